The screen receiver is registered as soon as the service starts and stays registered until it stops, even when both the power-key alarm and the keyguard option are switched off. In that state every screen-on and screen-off broadcast wakes the app only for the receiver to do nothing. The receiver should listen only while at least one of the two preferences is enabled. It should start or stop listening as soon as the user changes either preference, with no restart needed. When either option is on, the behaviour on each screen event should stay exactly as it is today.

Today start() subscribes to the two preferences and then unconditionally builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers broadcastReceiver with the application context. stop() releases the preference handles and unregisters the receiver. Registration therefore depends only on the lifecycle and not on the preferences. Yet onReceive does useful work only when isPowerKeyAlarmEnabled or isKeyguardDisabled is true. With both false, the receiver is woken on every screen toggle and does nothing.

The cause is simple. The preference callbacks only overwrite the cached booleans and have no way to affect registration. The fix is to make registration follow the flags. Whenever either callback changes its field, the class decides whether the receiver should be registered and brings the context registration into line.

I put that decision in one private method, updateReceiverRegistration(). It computes the wanted state as isStarted && (isPowerKeyAlarmEnabled || isKeyguardDisabled) and compares it with a new isReceiverRegistered field. If they match, it returns. Otherwise it registers with the same two-action filter the code builds now, or unregisters, and records the new state. Tracking the state myself matters because the platform throws if a receiver that is not registered is unregistered. Registering twice would also risk duplicate delivery and would make a later single unregister insufficient. The existing filter-building lines and their comment move into this method unchanged, so the receiver hears the same actions as before.

A second new field, isStarted, is needed because the callbacks can fire outside the start/stop window. A change that PrefsMonitor delivers just before the handles are released, or one delivered late, must not re-register a receiver the service has already stopped. start() sets isStarted to true before subscribing. stop() sets it to false before releasing the handles. Then the same method tears down the registration, because the wanted state can no longer be true. stop() therefore unregisters only if the receiver is actually registered. That is a real change: previously, stop() after a start() with both flags off would still have unregistered a receiver that start() had registered. Now there is nothing to unregister in that case, and the guard is what keeps that path from throwing. The existing rule that stop() must only follow start() still holds, because the loop over prefsUserHandles is untouched.

I also call updateReceiverRegistration() at the end of start(), after both subscriptions. I am not sure whether usePrefs invokes the callback once at subscription time or only on later changes. It probably does the former, given that the class relies on it to fill the cached booleans. But a trailing call costs nothing when the state already matches, and it guarantees that start() leaves registration consistent with the values known at that moment. If the callbacks do run immediately, the first one that sees a true flag registers the receiver. The second callback and the trailing call then find nothing to change.

I considered a simpler alternative that the current shape suggests: keep registering in start() and add an early return in onReceive when both flags are false. That changes nothing observable and still wakes the process for every screen toggle, which is the actual waste. I also considered re-registering from scratch on each callback. That needs the same bookkeeping anyway and churns the registration for no gain. Computing the wanted state and acting only on transitions is the smallest correct form.

Threading: the preference callbacks and onReceive very probably both run on the main thread. SharedPreferences listeners and context-registered receivers default to it. So I do not add synchronization. Taking a lock in start() while PrefsMonitor might hold its own lock around the callback would also invite a deadlock, and I prefer not to introduce one on an assumption.

Two comments become false and need mending. The class header says start() "then registers the inner receiver" and that stop() unregisters the receiver start() set up. Both now describe conditional registration. The comment on the cached preference fields says they are read in onReceive. They are now also read when deciding registration. In onReceive I add a short note that both flags are still checked individually. The receiver runs whenever either one is set, so it cannot assume both. The check on the action for the popup handler, and the unconditional click forwarding on both actions, stay exactly as they are.

Two examples. Suppose enablePowerKeyAlarm and disableKeyGuard are both false at start. Today the receiver is registered, and a SCREEN_OFF broadcast reaches onReceive, which calls neither powerKeyAlarm.onClick() nor popupHandler.onScreenSwitchedOn(). After the change, no receiver is registered and the broadcast never reaches the class. That is the same outcome without the wake-up. Now the user turns on enablePowerKeyAlarm. The callback sets isPowerKeyAlarmEnabled to true, the wanted state becomes true, and the receiver is registered. The next SCREEN_OFF calls powerKeyAlarm.onClick(), just as today's code would with that flag set. Turning the flag off again unregisters the receiver. Turning on disableKeyGuard while enablePowerKeyAlarm is already on changes nothing about registration. A later SCREEN_ON then both forwards the click and notifies the popup handler.

Nothing visible to other classes changes. The constructor signature that the Dagger factory calls is untouched. start() and stop() keep their IStartable contract for the module that provides this class. ignore(int), which the event notifier calls with 50, still delegates straight to PowerKeyAlarm. The only difference any caller could observe is that screen broadcasts are no longer delivered while both options are off. In that state onReceive did nothing anyway.

A test should cover several cases with a fake PrefsMonitor whose callbacks can be triggered by hand. Starting with both flags false registers nothing. Flipping one flag to true registers exactly once. Flipping the second flag to true does not register again. Flipping both back to false unregisters exactly once. stop() with both flags false does not call unregisterReceiver. A callback delivered after stop() does not register anything. A test should also confirm that, with the power-key flag set, both SCREEN_ON and SCREEN_OFF still forward a click.

@@ -1,10 +1,12 @@
 /*
  * Reacts to screen-on and screen-off broadcasts according to two preference flags. start()
- * subscribes to the "enablePowerKeyAlarm" and "disableKeyGuard" preferences through PrefsMonitor,
- * keeps the returned handles, and then registers the inner receiver. On each event the receiver
- * forwards a click to PowerKeyAlarm when the power-key flag is set, and notifies
+ * subscribes to the "enablePowerKeyAlarm" and "disableKeyGuard" preferences through PrefsMonitor
+ * and keeps the returned handles. The inner receiver is registered only while at least one of the
+ * flags is set, and is registered or unregistered again whenever a callback changes them. On each
+ * event the receiver forwards a click to PowerKeyAlarm when the power-key flag is set, and notifies
  * AlarmListPopupHandler on screen-on when the keyguard flag is set. stop() must only follow
- * start(), because it releases the handles and unregisters the receiver that start() set up.
+ * start(), because it releases the handles that start() kept; it unregisters the receiver only if
+ * the receiver is registered at that moment.
  */
 package se.drarezo.pager.client;
 
@@ -27,11 +29,24 @@
     private static final String TAG = ScreenBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Cached preference values written by the PrefsMonitor callbacks and read in onReceive. Each
-     * one falls back to false when its key is absent.
+     * Cached preference values written by the PrefsMonitor callbacks and read in onReceive and
+     * when deciding whether the receiver should be registered. Each one falls back to false when
+     * its key is absent.
      */
     private boolean isPowerKeyAlarmEnabled;
     private boolean isKeyguardDisabled;
+
+    /**
+     * True between start() and stop(). Preference callbacks that arrive outside that window leave
+     * the receiver unregistered.
+     */
+    private boolean isStarted;
+
+    /**
+     * Whether broadcastReceiver is currently registered with the context, so that it is never
+     * registered twice or unregistered while not registered.
+     */
+    private boolean isReceiverRegistered;
 
     private final Application context;
     private final PrefsMonitor prefs;
@@ -64,31 +79,64 @@
 
     @Override
     public void start() {
+        isStarted = true;
+
         // Each callback re-reads only its own key and overwrites the matching field, so the two
-        // flags update independently.
+        // flags update independently. Either change may switch the receiver on or off.
         prefsUserHandles = new Object[] {
-                prefs.usePrefs("enablePowerKeyAlarm", p -> isPowerKeyAlarmEnabled = p.getBoolean("enablePowerKeyAlarm", false)),
-                prefs.usePrefs("disableKeyGuard", p -> isKeyguardDisabled = p.getBoolean("disableKeyGuard", false))
+                prefs.usePrefs("enablePowerKeyAlarm", p -> {
+                    isPowerKeyAlarmEnabled = p.getBoolean("enablePowerKeyAlarm", false);
+                    updateReceiverRegistration();
+                }),
+                prefs.usePrefs("disableKeyGuard", p -> {
+                    isKeyguardDisabled = p.getBoolean("disableKeyGuard", false);
+                    updateReceiverRegistration();
+                })
         };
 
-        IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        // A single filter carries both actions, so one receiver hears screen-on and screen-off
-        // alike.
-        screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(broadcastReceiver, screenOnFilter);
+        // The callbacks may or may not run at subscription time, so settle the registration for
+        // the values known now as well.
+        updateReceiverRegistration();
     }
 
     @Override
     public void stop() {
+        isStarted = false;
+
         for (Object o : prefsUserHandles)
             prefs.release(o);
 
-        context.unregisterReceiver(broadcastReceiver);
+        // Drops the registration only if one of the flags had switched the receiver on.
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Registers the receiver while started and at least one flag is set, and unregisters it
+     * otherwise. Calling it again without a change in the wanted state does nothing.
+     */
+    private void updateReceiverRegistration() {
+        boolean wanted = isStarted && (isPowerKeyAlarmEnabled || isKeyguardDisabled);
+        if (wanted == isReceiverRegistered)
+            return;
+
+        if (wanted) {
+            IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            // A single filter carries both actions, so one receiver hears screen-on and screen-off
+            // alike.
+            screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(broadcastReceiver, screenOnFilter);
+        } else {
+            context.unregisterReceiver(broadcastReceiver);
+        }
+        isReceiverRegistered = wanted;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The receiver runs whenever either flag is set, so each flag is still checked on its
+            // own below.
 
             // The action is not checked here, so the click is forwarded on both screen-on and
             // screen-off.
